When a shortcut maker is tapped in the widget list, the cell for its shortcut is chosen at the tap, but the shortcut is only written when the maker answers, possibly much later. Anything that takes that cell in the meantime, such as an installed app or shortcut landing on the same screen, is ignored. The maker's shortcut is then written over an item that already sits there. The shortcut should go to the remembered cell only if it is still free when the answer arrives. Otherwise it should take the first free cells of that screen, or a new screen at the end when the screen is full.

Tapping an entry in the list makes `onClick` look at the screen shown (`getCurrentCellLayout`) and run `findVacantCell` over it. The first spanX × spanY block that `isOccupied` reports free becomes the target. For widgets, gadgets and toggles the row is written straight away, so the occupancy it was chosen from is still current. Shortcut makers are different. `onClick` stores `{screenId, cell[0], cell[1]}` in `mPendingShortcutPlace` and starts the maker with `startActivityForResult`. Only when the launcher forwards the answer to `onActivityResult` is the row inserted, at exactly those stored coordinates.

The maker is another app's activity. The user can sit in it as long as they like, and the home screen keeps running behind it. Anything that writes a favorites row in that window can take the stored cell. An installed shortcut, a new app's icon or a restored item are all possible sources. `addItem` then inserts a second row at the same `screen`, `cellX`, `cellY`, with no check at all. Two items claim one cell, which the loader then has to sort out or overlaps on screen. The class comment even promises that the shortcut "goes there", which is only safe if "there" is still empty.

Here is a concrete case. The user is on screen 3, and the first free cell found at the tap is (2,1). While the maker's activity is open, a shortcut arrives by broadcast and is stored on screen 3 at (2,1). Today the answer is inserted with screen 3, cellX 2, cellY 1, on top of it. What I want is for the answer to notice that (2,1) is taken and take the next free cell in row order, for instance (3,1). If screen 3 has no room left at all, the shortcut should go to a new screen at the end, the same way `addItem` already handles a screen id of -1.

The question is what to check occupancy against when the answer comes. The code offers an easy choice: reuse `findVacantCell` with `getCurrentCellLayout()` at answer time. I do not trust that choice. Rows written while the maker ran may not be bound yet, because `addItem` itself only asks the model to `startLoader`, which probably reloads asynchronously. So the cell layout can lag behind the stored rows, and it may also show a different screen by then. The favorites table is what `addItem` writes to and what the loader reads, so it is the truth. I already use that provider here: `bindWidget` deletes from `LauncherSettings.Favorites.CONTENT_URI`. The column names `container`, `screen`, `cellX`, `cellY`, `spanX` and `spanY` are the ones `addItem` fills. A query for `container=-100 AND screen=?` with those four cell columns gives every item covering the remembered screen now, bound or not.

To mark cells on that screen I need its grid size. At answer time there is no cell layout I can be sure of, so I take the columns and rows from the screen at the tap, where `getCountX` and `getCountY` are already read by the scan. The pending array grows to five entries: screen id, cell x, cell y, count x, count y. A null screen at the tap means screen id -1 anyway, and I store zeros for the counts. The -1 path never reaches the new check; it keeps going to a new screen at the end, as before.

For marking, I walk each row's span and clip it to the grid, so a stray row reaching past the edge cannot index out of the array. Spans of zero or less are treated as one cell, so a row with odd spans still blocks its own cell. If the query returns no cursor, the grid stays empty. The remembered cell is then kept, which is exactly today's behaviour rather than something worse. The cursor is closed in a `finally`.

The search itself should prefer the remembered cell. That cell was picked deliberately as the first free one on the screen the user was looking at. Only when it is no longer free should the scan run again, row by row and column by column, in the same order `findVacantCell` uses for the cell layout, so the two choices stay consistent. I write this as a separate static helper over the boolean grid. I keep it apart from the existing `findVacantCell(CellLayout, ...)`, because that one serves the tap and stays as it is. A small `isVacant` check does the bounds test and the cell test for one candidate block. Both the "keep it" test and the scan use it, and it rejects negative origins and blocks that run past the grid.

The span used for the check comes from the new `ItemInfo` built for the answer. That is the same span `addItem` writes. I clamp it to at least one for the check only, so a zero default cannot make every block look free. The stored row keeps whatever `item.spanX` and `item.spanY` hold, as today.

If the remembered screen has no free block left, I reset the screen id to -1 and the cell to (0,0). `addItem` already turns -1 into `InstallShortcutReceiver.addScreenAtEnd`, so a full screen gets the same outcome as a tap on a full screen. If the answer is a cancel or carries no shortcut intent, nothing changes: the early return stays and no query is made.

The other kinds in `onClick` do not need this. Widgets, gadgets and toggles are written while the occupancy they were checked against is still the one on screen. Widgets go through `InstallWidgetReceiver.addWidget` with their cell. Widening the database check to them would change a path that has no gap, so I leave it alone. The fix stays on the one path where time passes between choosing and writing.

Several comments become false and need mending. The class comment says the maker's shortcut "goes there". The field comment lists three values. The comment in `onClick` says the answer is placed where the entry would have gone. The javadoc of `onActivityResult` says the same. Each of them now has to say the remembered cell is used only if still free. Otherwise it is the first free cells of that screen, or a new screen at the end. One import is needed, `android.database.Cursor`. Nothing callers use changes: `onActivityResult` keeps its signature and `REQUEST_CREATE_SHORTCUT` stays 1. Through the `Launcher`'s forwarding, the program's only entry point for an answer, the behaviour differs only when the cell was taken meanwhile.

A test should pin down three cases, with a stubbed content provider and a faked maker answer. In the first, the favorites for screen 3 are empty apart from unrelated cells, and the shortcut must land at the remembered (2,1). In the second, a row on screen 3 covers (2,1); the shortcut must land at the first free cell in row order, here (3,1) when that is the first one empty. In the third, every cell of a 4×4 screen 3 is covered, perhaps by one 4×4 row; the shortcut must go onto a newly added screen at (0,0). A fourth case is worth having as well. A row whose span reaches past the grid must not throw, and it must still block the cells that lie inside the grid.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +31,8 @@
  * kind of entry (BaseWidgetsVerticalAdapter), each row's entries side by side. Tapping a widget, a
  * gadget or a toggle places it on the screen shown, at the first cells free for it (on a new
  * screen at the end when none are), and closes the list; tapping a shortcut maker starts its
- * activity, and the shortcut it answers goes there.
+ * activity, and the shortcut it answers goes there if those cells are still free when it comes,
+ * else to the first cells of that screen free by then (or a new screen at the end).
  */
 public class WidgetThumbnailView extends FrameLayout implements WidgetDetailsCallback, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "WidgetThumbnailView";
@@ -38,7 +40,10 @@
     public static final int REQUEST_CREATE_SHORTCUT = 1;
     private final Launcher mLauncher;
     private final WidgetsVerticalAdapter mAdapter;
-    /** Where the shortcut a maker makes goes (screen id, cell x, cell y); null while none is asked. */
+    /**
+     * Where the shortcut a maker makes should go (screen id, cell x, cell y) and the columns and
+     * rows of that screen when the maker was tapped; null while none is asked.
+     */
     private long[] mPendingShortcutPlace;
 
     public WidgetThumbnailView(Launcher launcher) {
@@ -80,8 +85,10 @@
                     result -> bindWidget(result.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID), widget),
                     screenId, cell[0], cell[1], widget.providerInfo.getProfile());
         } else if (info instanceof ShortcutConfigActivityInfo) {
-            // the maker's answer is placed where the entry would have gone (onActivityResult)
-            mPendingShortcutPlace = new long[]{screenId, cell[0], cell[1]};
+            // the maker's answer is placed where the entry would have gone if that is still free
+            // when it comes, else at the first cells of the screen free then (onActivityResult)
+            mPendingShortcutPlace = new long[]{screenId, cell[0], cell[1],
+                    screen == null ? 0 : screen.getCountX(), screen == null ? 0 : screen.getCountY()};
             mLauncher.startActivityForResult(info.mIntent, REQUEST_CREATE_SHORTCUT, null);
         } else if (toggle) {
             // the toggle shortcut (com.miui.action.TOGGLE_SHURTCUT with its "ToggleId")
@@ -119,8 +126,10 @@
 
     /**
      * The answer of a shortcut maker the list started: the shortcut it made (its intent and name)
-     * goes where the maker's entry would have gone. A maker that was cancelled or made nothing
-     * places nothing.
+     * goes where the maker's entry would have gone when those cells are still free; items added
+     * while the maker ran may have taken them, and then the first cells of that screen free now
+     * take it, or a new screen at the end when the screen is full. A maker that was cancelled or
+     * made nothing places nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         long[] place = mPendingShortcutPlace;
@@ -135,7 +144,85 @@
         }
         ItemInfo item = new ItemInfo();
         item.itemType = 1;
-        addItem(item, shortcutValues(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), shortcut), place[0], (int) place[1], (int) place[2]);
+        long screenId = place[0];
+        int[] cell = {(int) place[1], (int) place[2]};
+        if (screenId != -1 && !keepOrFindVacantCell(occupiedCells(screenId, (int) place[3], (int) place[4]),
+                Math.max(1, item.spanX), Math.max(1, item.spanY), cell)) {
+            // the screen filled up while the maker ran: a new screen at the end takes the shortcut
+            screenId = -1;
+            cell[0] = 0;
+            cell[1] = 0;
+        }
+        addItem(item, shortcutValues(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), shortcut), screenId, cell[0], cell[1]);
+    }
+
+    /**
+     * The cells of the screen (countX columns, countY rows) that its items cover now, read from
+     * the favorites, so items the home screen has not loaded yet count too; an unreadable table
+     * leaves every cell free.
+     */
+    private boolean[][] occupiedCells(long screenId, int countX, int countY) {
+        boolean[][] occupied = new boolean[Math.max(0, countX)][Math.max(0, countY)];
+        Cursor c = mLauncher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[]{"cellX", "cellY", "spanX", "spanY"}, "container=-100 AND screen=?",
+                new String[]{String.valueOf(screenId)}, null);
+        if (c == null) {
+            return occupied;
+        }
+        try {
+            while (c.moveToNext()) {
+                int cellX = c.getInt(0);
+                int cellY = c.getInt(1);
+                int spanX = Math.max(1, c.getInt(2));
+                int spanY = Math.max(1, c.getInt(3));
+                for (int x = Math.max(0, cellX); x < Math.min(countX, cellX + spanX); x++) {
+                    for (int y = Math.max(0, cellY); y < Math.min(countY, cellY + spanY); y++) {
+                        occupied[x][y] = true;
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return occupied;
+    }
+
+    /**
+     * Keeps the cell in out when spanX x spanY free cells start there, else puts there the first
+     * cell, row by row, where they do; false when the screen has none.
+     */
+    private static boolean keepOrFindVacantCell(boolean[][] occupied, int spanX, int spanY, int[] out) {
+        if (isVacant(occupied, out[0], out[1], spanX, spanY)) {
+            return true;
+        }
+        int countX = occupied.length;
+        int countY = countX == 0 ? 0 : occupied[0].length;
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (isVacant(occupied, x, y, spanX, spanY)) {
+                    out[0] = x;
+                    out[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether spanX x spanY cells starting at the cell lie on the screen and are all free. */
+    private static boolean isVacant(boolean[][] occupied, int cellX, int cellY, int spanX, int spanY) {
+        if (cellX < 0 || cellY < 0 || occupied.length == 0
+                || cellX + spanX > occupied.length || cellY + spanY > occupied[0].length) {
+            return false;
+        }
+        for (int x = cellX; x < cellX + spanX; x++) {
+            for (int y = cellY; y < cellY + spanY; y++) {
+                if (occupied[x][y]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
